The four identifier getters for IMEI, IMSI, Wi-Fi MAC and Bluetooth MAC each carry their own copy of the same try, null-check and catch shape. The rule "a refusal or a null becomes an empty string" is written out four times, and its explanation is split across comments in two of them. Adding another platform identifier means copying that shape again and hoping it comes out the same. The policy should live in one place, and each getter should state only which value it reads. Every getter must keep returning exactly what it returns today.

Right now getImei, getImsi, getWifiMac and getBluetoothMac each wrap a single platform call in try, pass the result through orEmpty, and return "" from a catch of Exception. The only real difference between them is the expression inside the try. The reasons for the pattern are spread across two places. getImei explains that a SecurityException and a null both end up as "". getBluetoothMac explains that a missing adapter leads to a NullPointerException that is caught as well. Someone reading getImsi or getWifiMac has to infer the same reasoning for themselves.

The duplication exists because the guarded work is the call itself. A helper that takes a plain String cannot catch anything, since by the time the value arrives the exception has already escaped. orEmpty shows this: it can only cover the null half of the rule, so every caller still needs its own try and catch. To put the whole rule in one place, the helper has to receive the lookup as something it can run itself.

My plan is a small private interface, IdSource, with a single method read() that is declared to throw Exception. Next to it goes a private static readOrEmpty(IdSource) that runs the read, maps null to "", and maps any Exception to "". Each getter then passes an anonymous IdSource whose read() holds the one expression that getter was already using. Once the helper does the null check itself, orEmpty has no callers left, and since it is private I can fold it into readOrEmpty.

I am using an anonymous class instead of a lambda on purpose. Nothing in this class relies on Java 8 language features, and an Android build does not always desugar lambdas. An anonymous class compiles everywhere the current code compiles. It is a bit wordier, but each getter still comes down to the single line that matters, and the try, catch and null check appear only once.

I also considered an enum or a switch keyed on the identifier type, with one method doing every lookup. That keeps the four platform calls in a single method and ties unrelated services together: telephony, Wi-Fi and Bluetooth. It also adds a parameter that public callers never asked for. The interface approach leaves the public getters exactly as they are, with the same names, the same String return type and no arguments. ApiRequest's calls such as deviceInfo.getImei() and deviceInfo.getBluetoothMac() compile unchanged and put the same values into the JSON.

The behaviour has to match the current code case by case. On a device without Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null. Today the following getAddress() throws a NullPointerException inside the try, the catch returns "", and bluetooth_mac is "". With the change, the same NullPointerException is thrown inside read(), readOrEmpty catches it and returns "". For getImsi in an app without the phone-state permission, getSubscriberId() throws a SecurityException. The current catch and the new catch both produce "".

The null and normal cases work the same way. If getDeviceId() returns null, orEmpty turns it into "" today, and readOrEmpty's null check does the same. If it returns a real value such as "356938035643809", both paths return that exact string. For getWifiMac, the cast and getSystemService call stay inside the guarded body, as they are inside the try now. So a null WifiManager or a null connection info still turns into a caught NullPointerException and an empty result, and is not thrown to the caller.

There is a subtle point about scope. In getWifiMac, the WifiManager local and the cast currently sit inside the try, so an exception from them is swallowed. I keep both lines inside read() so that nothing moves outside the guard. In the same way, telephony() is called inside read() for IMEI and IMSI. If getSystemService fails there, the failure is still caught, just as it is now. The outer methods do nothing except pass the source to the helper.

The anonymous classes capture the enclosing instance. That lets read() call telephony() and reach context without any change to those members. The instance is the one getInstance hands out, and it holds only the application context, so an anonymous IdSource created during a call keeps nothing alive beyond what the singleton already keeps. The objects are short-lived in any case: readOrEmpty runs them immediately and does not store them.

I also need to fix the comments. The getImei comment about SecurityException and null describes the general rule, so it moves into readOrEmpty's Javadoc, where it applies to all four getters. The Bluetooth comment still describes something specific to that lookup, the null adapter, so it stays inside that read(). I reword its last clause to say the exception is caught by readOrEmpty, since there is no longer a local catch. The file header already says that refused identifiers become an empty string, and that is still true.

isMobileDevice also calls telephony() but is not wrapped, and I am leaving it that way. It returns a boolean, and changing how it handles failures would change the observable behaviour, which this task does not ask for. isJailbroken and the screen getters have a different shape and are outside this rule, so I am not touching them.

Tests should pin down the four cases for each getter: a normal value passes through unchanged, null becomes "", a SecurityException from the platform call becomes "", and a NullPointerException from a missing service or adapter becomes "". A direct test of readOrEmpty with a source that throws and a source that returns null would cover the shared rule once. The per-getter tests then only need to check that each one reads the right platform value.

@@ -29,6 +29,13 @@
      * Always the application context, so the instance holds no activity.
      */
     private final Context context;
+
+    /**
+     * One identifier read that the platform may refuse with an exception or answer with null.
+     */
+    private interface IdSource {
+        String read() throws Exception;
+    }
 
     private DeviceInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -87,40 +94,42 @@
     }
 
     public String getImei() {
-        try {
-            // A SecurityException when permission is missing, and a null when there is no id, both
-            // end up as "".
-            return orEmpty(telephony().getDeviceId());
-        } catch (Exception ex) {
-            return "";
-        }
+        return readOrEmpty(new IdSource() {
+            @Override
+            public String read() throws Exception {
+                return telephony().getDeviceId();
+            }
+        });
     }
 
     public String getImsi() {
-        try {
-            return orEmpty(telephony().getSubscriberId());
-        } catch (Exception ex) {
-            return "";
-        }
+        return readOrEmpty(new IdSource() {
+            @Override
+            public String read() throws Exception {
+                return telephony().getSubscriberId();
+            }
+        });
     }
 
     public String getWifiMac() {
-        try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
-        } catch (Exception ex) {
-            return "";
-        }
+        return readOrEmpty(new IdSource() {
+            @Override
+            public String read() throws Exception {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+        });
     }
 
     public String getBluetoothMac() {
-        try {
-            // getDefaultAdapter returns null on devices without Bluetooth; the
-            // NullPointerException that follows is caught too.
-            return orEmpty(BluetoothAdapter.getDefaultAdapter().getAddress());
-        } catch (Exception ex) {
-            return "";
-        }
+        return readOrEmpty(new IdSource() {
+            @Override
+            public String read() throws Exception {
+                // getDefaultAdapter returns null on devices without Bluetooth; the
+                // NullPointerException that follows is caught by readOrEmpty.
+                return BluetoothAdapter.getDefaultAdapter().getAddress();
+            }
+        });
     }
 
     public boolean isJailbroken() {
@@ -149,7 +158,16 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * Runs one identifier read. A SecurityException when permission is missing, any other
+     * exception, and a null when there is no id all end up as "".
+     */
+    private static String readOrEmpty(IdSource source) {
+        try {
+            String value = source.read();
+            return value == null ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 }
